When a request fails with a connection error, the status code is thrown away, so a page cannot tell an expired session from a server outage. Let subclasses of the delegate choose the error reported for a given status code, with today's generic connection error remaining the default.

onRequestConnectionError receives a statusCode and never uses it. It looks up the callback, removes the request from mRequestCache and always calls onFail with RequestCallback.ErrorTypeEnum.CONNECTION. A 401 and a 503 therefore look identical to the page, although one may call for a new login and the other for a retry. The number is available at exactly this point and is lost right after it.

I want a protected method that takes the request and the status code and returns a RequestCallback.ErrorType, with null meaning no special treatment. Putting the code into the callback's signature would be more direct, but RequestCallback is probably implemented all over the application, and every implementation would have to follow. CustomErrorType already reaches onFail for custom errors, so callbacks are used to receiving something other than the enum constants. I declare the return type as plain ErrorType rather than CustomErrorType, because the latter carries mustRemoveRequestFromCache, and a connection failure should not gain a way to keep its entry. The removal still happens first and unconditionally, and the method's comment says so for anyone who returns a CustomErrorType anyway.

With the present lines, status codes 401 and 503 both give onFail(CONNECTION). With the new lines and no override, the method returns null for both and the callback still gets CONNECTION. If a subclass returns its own type for 401 and null otherwise, 401 delivers that type and 503 still delivers CONNECTION. When no callback is cached for the request, the method is not consulted at all, since there is nobody to report to.

The comment stating that the status code is not forwarded stops being true, so it has to change as well. Tests should pin down the default outcome, an override that maps one code and leaves another alone, and the entry being gone from mRequestCache in both cases. One more is worth having: an override that returns a CustomErrorType asking to stay cached must still see its entry removed. I assume ErrorTypeEnum implements ErrorType, which fits with onFail accepting both kinds.

@@ -331,11 +331,16 @@
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
-        // The status code is not forwarded; the callback sees only the CONNECTION error type.
+        // A subclass may map the status code to its own error type in handleConnectionError. Null
+        // falls back to the CONNECTION error type.
         RequestCallback callback = mRequestCache.get(request);
         mRequestCache.remove(request);
         if (callback != null) {
-            callback.onFail(RequestCallback.ErrorTypeEnum.CONNECTION);
+            RequestCallback.ErrorType errorType = handleConnectionError(request, statusCode);
+            if (errorType == null) {
+                errorType = RequestCallback.ErrorTypeEnum.CONNECTION;
+            }
+            callback.onFail(errorType);
         }
     }
 
@@ -435,6 +440,16 @@
     }
 
     /**
+     * Override to report a specific error type for a connection failure, based on its status code.
+     * The request has already left the cache, so a returned CustomErrorType cannot keep it there.
+     *
+     * @return the error type for onFail, or null to report ErrorTypeEnum.CONNECTION
+     */
+    protected RequestCallback.ErrorType handleConnectionError(Request request, int statusCode) {
+        return null;
+    }
+
+    /**
      * Error type passed to onFail for custom errors; mustRemoveRequestFromCache decides whether
      * the request's callback stays registered after the failure.
      */
